The keyword count can claim more keywords than the result actually holds. If the count is set but the keyword array is missing or shorter, a caller that checks the count and then reads the first keyword crashes. The reported keyword count should never exceed the keywords actually stored.

Right now `getKWDCount` returns `nKWDCount` exactly as it was stored. `setKWDCount` and `setResultKWD` are independent setters, and nothing connects the number to `pResultKWD`. The field comment even says the count is not checked against the array's length. The speech recognizer depends on that pairing. It tests `getKWDCount() > 0` and then reads `getResultKWD()[0].getStrToken()`. The API layer sets the count from `nKCNT` on its own. So a result whose count is filled while the array is null or empty sends the recognizer into a NullPointerException or an ArrayIndexOutOfBoundsException, when it should fall back to the plain string result.

I want to fix this at read time in `getKWDCount`. The stored value stays as it is, but the getter reports it capped at `pResultKWD.length`, and 0 while the array is null. I considered having `setResultKWD` overwrite `nKWDCount` with the array length. I decided against it because it depends on call order: a later `setKWDCount` would break the pairing again. It could also quietly raise a count the engine set lower on purpose. Capping can only lower the number, so every result where the two already agree reads exactly as before.

Some examples. With a count of 3 and no array, the getter returns 3 today and the recognizer dereferences null. After the fix it returns 0, and the recognizer keeps `getStrResult()`. With a count of 2 and a one-element array, it returns 2 today and returns 1 after the fix. With a count of 1 and a two-element array, it returns 1 both before and after. A negative count stays negative, since `Math.min` keeps the smaller value, and the caller's `> 0` check already ignores it. The setter and the field stay unchanged, so nothing that writes the object is affected.

The comment on `nKWDCount` becomes false after the fix and has to describe the cap. The header only says no setter keeps counts in step, and that remains true. A test should pin three cases: count set with a null array gives 0, count larger than the array gives the array length, and count smaller than the array is returned unchanged.

@@ -40,7 +40,9 @@
     private LVCSR_DATA_ADDR pResultADDR = null;  //ResultADDR
 
     /**
-     * Count paired with pResultKWD, not checked against the array's length.
+     * Count paired with pResultKWD. It is stored as set, but getKWDCount() reports it capped at
+     * the array's length (0 while pResultKWD is null), so a count set ahead of or without the
+     * array never points past the keywords actually held.
      */
     private long nKWDCount = 0;
     //LVCSR_DATA_KWD
@@ -135,7 +137,12 @@
     }
 
     public long getKWDCount() {
-        return nKWDCount;
+        // Never report more keywords than pResultKWD holds, so callers that index
+        // the array up to this count stay inside it.
+        if (pResultKWD == null) {
+            return 0;
+        }
+        return Math.min(nKWDCount, pResultKWD.length);
     }
 
     public void setKWDCount(long nKWDCount) {
